The tips screen only moves forward. Tapping advances to the next image, but the back key closes the whole walkthrough from any position. A user who taps once too often has to reopen the tips and tap through from the start to see an earlier image. Back should return to the previous image, and close the screen only from the first one.

The activity keeps a position, imageIndex, into the imageIds array. The layout's click listener increments it and either calls showCurrentImage or finishes once the index reaches the array length. No path ever decrements the index. The class does not handle the back key, so back gets whatever the base activity does, which is probably the platform default of finishing. So the walkthrough is one-way: a stray tap loses the image the user was reading, and the only fix is to restart from image one.

The smallest fit is to override onBackPressed. When there is a previous image, it decrements imageIndex and calls showCurrentImage. Otherwise it defers to super.onBackPressed so the existing closing behaviour stays. showCurrentImage already returns early for a null or empty array or an out-of-range index. It also invalidates the Picasso entry before loading, so stepping back to an image seen before reloads it the same way a forward step does. A long-press on the layout could also mean "go back", but nothing on screen hints at it. Back is the gesture users already try, and it is the one that currently throws the position away.

The guard needs imageIds to be non-null, imageIndex greater than 0, and imageIndex below imageIds.length. A null or empty array has already led onCreate to call finish, so back must not touch the index then. The upper bound matters only in the short window after the tap handler has pushed the index past the end and called finish. Decrementing there would show the last image on an activity that is already closing. Deferring to super is the safe choice. At index 0 nothing changes from today: back closes the screen. The header comment and the imageIndex field comment both describe the index as only going up on taps, so both need to mention the back key as well.

Take three images. A user taps twice, so imageIndex is 2 and the third image shows. Today, pressing back closes the activity. With the override, back sets the index to 1 and shows the second image. A second back shows the first image at index 0, and a third back closes the activity. With a single image, back at index 0 goes straight to super.onBackPressed, just as now. Tapping forward again after stepping back still works, because the click listener only reads and increments the same field.

A test should start the activity with a three-element extra_images array and tap twice. It should then press back and check that the activity is still running and imageIndex is 1. Pressing back twice more should finish the activity. A further case should press back at the first image and check that it finishes at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of drawable resources passed in as the int array extra "extra_images", one image
  * at a time, each tap on the layout moving to the next and the activity closing after the last
+ * one. The back key returns to the previous image and closes the activity only from the first
  * one. onCreate reads the array and shows the first image; images are loaded with Picasso from
  * android.resource URIs built out of the resource IDs.
  */
@@ -25,7 +26,8 @@
     private ImageView imageView;
     private Picasso imageLoader;
     /**
-     * Position in imageIds; starts at 0 and goes up by one on each tap.
+     * Position in imageIds; starts at 0, goes up by one on each tap and down by one on each back
+     * press while it is above 0.
      */
     private int imageIndex;
     private int[] imageIds;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Steps back to the previous image while there is one; on the first image (or with no images)
+     * the default back behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (imageIds != null && imageIndex > 0 && imageIndex < imageIds.length) {
+            --imageIndex;
+            showCurrentImage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns early for a missing array or an index past the end. Invalidating first makes Picasso
      * load the URI again instead of reusing a cached copy.
      */
